Pulling to refresh the "yesterday" log currently throws away what is already on screen. The list is emptied the moment a request starts, so if the refresh then fails on the network or the server sends something unreadable, the user is left with an empty list and the no-data view instead of the entries they were just looking at. Starting a refresh before the first load has answered can also show every entry twice. A refresh should replace the rows only when a usable reply comes back, keep them otherwise, and never stack the results of two requests.

Today generateList starts with listLogEmployee.clear() and then posts the request. The adapter holds that same list, but it is only told about changes later, inside the Ion callback. So from the moment a refresh starts, the adapter's backing list is empty while the RecyclerView still thinks it has the old rows, and whatever the callback does next decides what the user ends up with.

On a network error the else branch at the end of onCompleted notifies the adapter and makes layout_no_data visible. Because the list was already cleared, that means a failed pull-to-refresh wipes a list that was perfectly good a second ago and replaces it with the no-data view. The catch for a JSONException does the same in effect: its own comment says the list was cleared before the request, so the no-data view is normally shown there. Neither failure says anything about whether yesterday had entries, yet both present it as if it had none.

There is a second consequence of clearing at request time. A swipe while the first load is still pending calls generateList again, which clears an already empty list and posts a second request. Both callbacks then append to the same list, so if each reply carries two entries the screen ends up with four rows, every entry twice. With setTimeout(0) the first request can stay pending long enough for this to happen.

The fix I want is to move the moment of clearing, not to add more state. If the list is cleared inside the callback, right after obj.getJSONArray("data") succeeds and before the loop fills it, then clearing, refilling, sorting and notifyDataSetChanged all happen in one callback on the main thread. Each reply then fully replaces the previous contents, which removes the duplication without any request counter, and the adapter is never left holding a list that changed behind its back. I considered building a separate local list and swapping it in at the end, but that means changing each of the three places that add a row for C1, C2 and C3; clearing at the right point gives the same result with the loop untouched.

The failure paths then only need to stop assuming an empty list. In the network-error branch I keep the rows and show layout_no_data only when listLogEmployee is empty; the adapter needs no notification there because nothing changed. The JSONException catch already has exactly that size check, so only its comment, which claims the list was cleared before the request, has to be corrected. The javadoc on generateList, which says the list is emptied at once, also becomes false and must describe the new timing.

Edge cases: a first load that fails still has an empty list, so it still shows the no-data view exactly as before; that is what the existing test expects for this fragment, and it keeps passing. A valid reply with an empty "data" array clears the list and goes to the existing else branch, which notifies and shows no-data, so a genuinely empty yesterday still empties the screen. A reply where the fragment is no longer added clears the list the same way. layout_no_data is still hidden when a request starts, so during a refresh over kept rows nothing overlaps them; and if a refresh fails over kept rows, the no-data view stays hidden, which is right because rows are showing.

For example, with three rows on screen and a pull-to-refresh that ends in a network error, the present lines leave zero rows and the no-data view; the new lines leave the same three rows and no no-data view. With a first load and an early swipe whose replies each hold the same two C3 entries, the present lines show four rows; the new lines show two, because the second callback clears what the first one added before refilling.

A test should pin down that a failed refresh after a successful load keeps the adapter's item count and leaves layout_no_data gone, that two overlapping successful replies give the row count of one reply, and that a failed first load still shows layout_no_data.

@@ -101,11 +101,11 @@
     }
 
     /**
-     * The list is emptied at once, but the adapter is only notified inside the callback, so the
-     * screen keeps the old rows until the reply or error arrives.
+     * The list is left alone until a usable reply arrives, and is then cleared and refilled in
+     * the callback before the adapter is notified, so the screen keeps the old rows while the
+     * request runs and still keeps them if the request fails or the reply cannot be read.
      */
     void generateList() {
-        listLogEmployee.clear();
         layout_no_data.setVisibility(View.GONE);
         JSONObject data = new JSONObject();
         try {
@@ -139,6 +139,11 @@
                                 // loop.
                                 JSONObject obj = new JSONObject(result);
                                 JSONArray data = obj.getJSONArray("data");
+                                // The reply is usable, so the rows of the previous load are
+                                // dropped only now, right before the new ones are read. Clearing
+                                // and notifying in the same callback keeps the adapter consistent
+                                // and stops two overlapping requests from stacking their rows.
+                                listLogEmployee.clear();
                                 // isAdded guards the many getActivity calls in the loop. An empty
                                 // array, or a fragment no longer attached, goes to the else branch
                                 // and shows the no-data view.
@@ -342,8 +347,9 @@
 
                             } catch (JSONException e1) {
                                 // This catch is reached when the reply is not an object with a
-                                // "data" array. The list was cleared before the request, so the
-                                // no-data view is normally shown here.
+                                // "data" array. The list has not been cleared yet, so the rows of
+                                // the last good load stay, and the no-data view is shown only
+                                // when there were none.
                                 e1.printStackTrace();
                                 if (listLogEmployee.size() == 0) {
                                     layout_no_data.setVisibility(View.VISIBLE);
@@ -353,10 +359,13 @@
                             // with a missing key is skipped and the others are still shown.
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A network error shows the no-data view. The list has already been
-                            // cleared, so the adapter is notified of that here.
-                            adapter.notifyDataSetChanged();
-                            layout_no_data.setVisibility(View.VISIBLE);
+                            // A network error leaves the rows of the last good load on screen,
+                            // so a failed pull-to-refresh does not wipe the list. The no-data
+                            // view is shown only when there is nothing to keep, as on a failed
+                            // first load.
+                            if (listLogEmployee.size() == 0) {
+                                layout_no_data.setVisibility(View.VISIBLE);
+                            }
                             e.printStackTrace();
                         }
                         // Runs after success and failure alike, ending both a swipe refresh and
